When a device record opens, the pressure bar chart and the oximeter chart can receive their records before the screen has been laid out. Each chart is then drawn for a width of 0 pixels, and nothing draws it again once it has its real size, so it can stay wrong until other records arrive. Records that come in early should appear at the chart's actual width as soon as that is known. If several sets arrive before then, only the newest matters. Charts that already have a size should draw immediately, as they do today.

Both record observers do the same thing when a list arrives: they ask getChartViewWidth for the chart's width and hand the answer straight to the adapter's display call. The comment in the pressure observer admits the weak point. If the chart has not been laid out yet, the width is 0, and that 0 is what display receives. The oximeter observer reads its width the same way, so it has the same fault.

The width is an argument, so the adapters probably use it to decide how much fits on screen or how wide a bar is. I have not confirmed what they do with a 0, but no sensible drawing can be derived from it. What matters here is that the number is wrong at that moment and right a little later, and that the observers never look at it a second time.

An early arrival is easy to imagine. The observers are attached while the views are being wired up, which is normally before the first layout pass. If the output subjects replay their latest value on subscription, which is probable but still to be checked, the list is delivered inside the subscribe call itself, when no chart can have a size. A fast local load would have the same effect.

Take a pressure list of 30 records that arrives while bcBarChart has width 0, followed by a layout pass that makes the chart 1040 pixels wide. At present display is called once, with 0 and the 30 records, and the layout pass triggers nothing. With the change the 30 records are kept, the layout pass notices them, and display is called once with 1040. The chart never sees the 0.

Now take the same list arriving when the chart is already 1040 pixels wide. At present display is called at once with 1040. With the change drawPressureChart reads 1040, skips the waiting branch and calls display with the same context, chart, width and list, still inside the observer. The ordinary case, including every later choice of period, therefore keeps its timing.

The obvious shortcut is to wrap each display call in a post on the chart and hope that layout has happened by the time it runs. I don't want that. A posted task only runs later; it carries no promise that the view has a size, and a chart inside a hidden parent would still report 0. It would also delay every draw, including those that are fine today. Waiting for a real layout change ties the draw to the condition that matters.

Another choice is to register a one-shot listener whenever a list arrives too early. That means tracking and removing listeners, and two early lists would leave two of them competing to draw. One listener shared by both charts, plus one remembered list per chart, is simpler. The second early list overwrites the first, so with 30 records followed by 7 only the 7 are drawn. At present both would be drawn at width 0, with the 7 last, so the final content is the same.

The layout callback should not draw directly. Setting chart data can lead to a new layout request, and asking for one in the middle of a layout pass is unreliable on Android. So the callback only checks that the new bounds have a positive width and that something is waiting, then posts the draw. By then the pass is finished, and drawPendingCharts can serve both charts. If both callbacks post, the second run finds nothing waiting and does no work.

The two charts need not get their size in the same pass. drawPendingCharts goes through the same draw methods as the observers, and these read the width again. If the bar chart is 1040 wide and the combined chart is still 0, the first is drawn and the second list is simply put back to wait. A chart that stays hidden keeps its records until it is shown and measured, which is better than drawing it for no width.

Failure handling needs care because the deferred draw runs outside the observer. The comment beside the observers says that an exception in the next consumer goes to the error consumer and the observer is disposed. In a posted task nothing would catch it and the app would crash. So each deferred draw gets its own try block that logs the exception, and a failure in one chart does not stop the other. Immediate draws keep the present observer behaviour.

There is a related trap in the order of operations. If the waiting list were cleared only after a successful display, a list that always fails would be tried again at every later layout pass, filling the log. The draw methods therefore clear the field first and call display afterwards. The cost is that a failed deferred list is not retried, which matches what happens today when display throws for a list that arrives normally.

Teardown is the other new concern, since a remembered list could outlive the screen. A task posted just before destruction might otherwise run with no context. Clearing both fields at the start of onDestroy settles this, because the task then finds nothing to draw. I put it ahead of super.onDestroy so that the comment there, which says onCleared follows directly after the fragment's own teardown, stays true. The listener needs no removal, as it belongs to the charts and goes away with them.

Nothing outside the class should have to change. DeviceRecordController_ extends this class and calls bind, and the view model refers only to its TAG. The new fields and methods are private, so neither is affected. The lists are held by reference and not copied, as the adapters already receive them that way; if the view model reuses a list, the deferred draw shows its latest contents, which is the wanted result.

A test should use stand-in adapters and a chart whose size can be controlled. It should pin down that a list delivered at width 0 causes no display call, that laying the chart out at 1040 causes exactly one with 1040, and that a second layout pass causes none. Further cases are two early lists where only the newer is drawn, one chart measured before the other, a deferred display that throws without harming the other chart, and destruction while a list is waiting.

@@ -100,6 +100,13 @@
      */
     private float sealPercentHourMax;
 
+    /**
+     * Record lists that arrived while their chart still had no width. Each one is kept until a
+     * layout pass gives the chart a size, and a newer list replaces an older one.
+     */
+    private List<RecordChartData> pendingPressureRecords;
+    private List<RecordChartData> pendingOximeterRecords;
+
     DataSource dataSource;
     DeviceRecordViewModel deviceRecordViewModel;
 
@@ -191,6 +198,27 @@
 
                     }
                 });
+
+                // Records that come in before a chart has a width are held back, and this listener
+                // draws them once a layout pass has given it one. The draw is posted because
+                // changing a chart in the middle of a layout pass may request another layout.
+                View.OnLayoutChangeListener pendingChartsListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        boolean recordsWaiting = pendingPressureRecords != null || pendingOximeterRecords != null;
+                        if (right > left && recordsWaiting) {
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    drawPendingCharts();
+                                }
+                            });
+                        }
+                    }
+                };
+                bcBarChart.addOnLayoutChangeListener(pendingChartsListener);
+                ccCombineChart.addOnLayoutChangeListener(pendingChartsListener);
 
                 // Each LambdaObserver takes a next consumer, an error consumer that only logs, an
                 // empty completion action and an empty on-subscribe consumer. An exception thrown
@@ -200,10 +228,9 @@
                     @Override
                     public void accept(List<RecordChartData> recordChartDataList) {
                         log.info("recordChartDataList size = "+recordChartDataList.size());
-                        // The width is read when each list arrives; if the chart has not been laid
-                        // out yet, getChartViewWidth returns 0 and that width is passed to
-                        // display.
-                        mAdapterViewTrendsChart.display(getContext(), bcBarChart,getChartViewWidth(bcBarChart), recordChartDataList);
+                        // Draws at once if the chart has a width; otherwise the list waits for
+                        // pendingChartsListener.
+                        drawPressureChart(recordChartDataList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -219,9 +246,9 @@
                 LambdaObserver detailOdObserver = new LambdaObserver<>(new Consumer<List<RecordChartData>>() {
                     @Override
                     public void accept(List<RecordChartData> recordChartDataList) {
-                        // Oximeter data goes to the combined chart through its own adapter, with
-                        // that chart's width read the same way.
-                        adapterViewOximeterChart.display(getContext(), ccCombineChart,getChartViewWidth(ccCombineChart), recordChartDataList);
+                        // Oximeter data goes to the combined chart through its own adapter, and
+                        // waits for that chart's width in the same way.
+                        drawOximeterChart(recordChartDataList);
 
                     }
                 }, new Consumer<Throwable>() {
@@ -535,11 +562,65 @@
     }
 
     /**
+     * Draws the pressure records on the bar chart at its current width. While the chart has no
+     * width, the list is kept in pendingPressureRecords instead.
+     */
+    private void drawPressureChart(List<RecordChartData> recordChartDataList) {
+        int chartWidth = getChartViewWidth(bcBarChart);
+        if (chartWidth == 0) {
+            pendingPressureRecords = recordChartDataList;
+            return;
+        }
+        // Cleared before drawing, so a list that fails to draw is not tried again on every later
+        // layout pass.
+        pendingPressureRecords = null;
+        mAdapterViewTrendsChart.display(getContext(), bcBarChart, chartWidth, recordChartDataList);
+    }
+
+    /**
+     * Same as drawPressureChart, for the oximeter records on the combined chart.
+     */
+    private void drawOximeterChart(List<RecordChartData> recordChartDataList) {
+        int chartWidth = getChartViewWidth(ccCombineChart);
+        if (chartWidth == 0) {
+            pendingOximeterRecords = recordChartDataList;
+            return;
+        }
+        pendingOximeterRecords = null;
+        adapterViewOximeterChart.display(getContext(), ccCombineChart, chartWidth, recordChartDataList);
+    }
+
+    /**
+     * Draws whatever is still waiting for a width. This runs outside the observers, so exceptions
+     * are logged here, separately for each chart.
+     */
+    private void drawPendingCharts() {
+        try {
+            if (pendingPressureRecords != null) {
+                drawPressureChart(pendingPressureRecords);
+            }
+        } catch (Exception e) {
+            log.error("", e);
+        }
+
+        try {
+            if (pendingOximeterRecords != null) {
+                drawOximeterChart(pendingOximeterRecords);
+            }
+        } catch (Exception e) {
+            log.error("", e);
+        }
+    }
+
+    /**
      * onCleared is called here directly after the fragment's own teardown, in addition to the
      * addDisposable registrations made in bind.
      */
     @Override
     public void onDestroy() {
+        // A draw that is already posted finds nothing waiting and leaves the charts alone.
+        pendingPressureRecords = null;
+        pendingOximeterRecords = null;
         super.onDestroy();
         deviceRecordViewModel.onCleared();
     }
